When a card payment goes through without the secured web view but the loan reload that follows fails, the user stays on the card form. Sending the card again submits a second payment transaction. After such a failure, sending again should only repeat the loan reload and then open the right result screen, so that nobody pays twice because of a dropped connection.

A payment on this screen takes two requests. `sendCard` calls `createTransactionWithServiceFee`, and when the response is not secured, the presenter reloads the loan to choose between the loan-paid and payment-success screens. The second request can fail on its own, for example when the connection drops right after the server accepts the transaction. As the class comment says, errors go to `checkError`, so no result screen opens and the user is still on the card form. Nothing records that the payment has already been accepted, and `sendCard` starts with a new transaction every time. The obvious reaction to an error, sending the card once more, therefore submits another payment.

I will keep one private boolean, `paymentAwaitsReload`, in the presenter. `loadActualLoanData` sets it before calling `getLoan` and clears it when the loan arrives. `sendCard` checks it first and, if it is set, runs only the reload. I set it at the start rather than in the error handler, because a second tap while the reload is still running should not create a transaction either. Such a tap can start a parallel reload, which is harmless compared with a second charge, and the progress indicator probably blocks it anyway. Setting the flag inside `loadActualLoanData` also confines it to payments, so the other loan actions keep sending a transaction on each call.

An alternative is to open `SUCCESS_PAYMENT` whenever the reload fails. I reject it because the presenter would not know whether the loan is now closed, and a user who has just paid it off would see the wrong screen. Repeating the reload keeps the existing decision on `contract_id` intact.

Take a payment where the transaction is accepted, the first `getLoan` fails with an `IOException`, and the user sends again. Under the present lines, `createTransactionWithServiceFee` runs twice. Under the new lines it runs once and `getLoan` runs twice; if the second reload returns a `contract_id` of 0, `LOAN_PAID` opens. If the transaction request itself fails, the reload never starts and the flag stays false, so the next send is a real new attempt, as it is today. If the reload fails repeatedly, the flag stays set and each further send tries the reload again. The card data in `request` is ignored in that state, even if the user has typed another card, which is right because the payment is already made.

The fragment calls `sendCard` with a request object, and that signature does not change. The flag lives only in memory, so a new presenter, probably created when the user leaves and reopens the form, starts without it. A test should use a mocked interactor whose `getLoan` fails once and then succeeds, call `sendCard` twice, and verify one transaction, two reloads and one `replaceScreen`. A second test should make the transaction fail first and verify that the next `sendCard` does create a transaction.

@@ -2,7 +2,8 @@
  * Runs the card-input step of a loan action. It sends a service-fee transaction request. A secured
  * response opens a transaction web view; otherwise the next screen is chosen by the loan action.
  * For a payment, the loan is reloaded first and the result decides between the loan-paid and
- * payment-success screens. Each request reports progress to the view state, and errors go to
+ * payment-success screens. If that reload fails, the next send repeats only the reload and makes no
+ * second transaction. Each request reports progress to the view state, and errors go to
  * checkError.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.inputcard
@@ -44,7 +45,23 @@
 
     lateinit var app: Application
 
+    /**
+     * True from the moment an accepted payment starts reloading the loan until the loan arrives.
+     * It stays true when the reload fails.
+     */
+    private var paymentAwaitsReload = false
+
+    /**
+     * Sends the transaction request. If an earlier payment was accepted and only its loan reload is
+     * outstanding, the request is ignored and the reload is repeated instead, so the user does not
+     * pay twice.
+     */
     fun sendCard(request: CreateTransactionWithServiceFeeReq) {
+        if (paymentAwaitsReload) {
+            loadActualLoanData()
+            return
+        }
+
         interactor.createTransactionWithServiceFee(request).bindProgress { viewState.showProgress(it) }.subscribe({resp->
             if(resp.secured){
                 mainRouter.navigateTo(Screens.TRANSACTION_WEB_VIEW.name, TransactionWebViewFragment.Model(model.action, resp))
@@ -76,9 +93,12 @@
     }
 
     private fun loadActualLoanData() {
+        // Set before the request, so a send during the reload cannot create a transaction either.
+        paymentAwaitsReload = true
         val disp = interactor.getLoan()
             .bindProgress { viewState.showProgress(it) }
             .subscribe({ responseActiveLoan: LoanDetailResponse ->
+                paymentAwaitsReload = false
                 if (nullOrZero(responseActiveLoan.contract_id)) {
                     mainRouter.replaceScreen(Screens.LOAN_PAID.name)
                 } else {
